The three label groups each work out the same anchors by hand: the left edge at margin plus right gap, and the count-label inset of half the outer width minus label padding. If someone adjusts one copy, the groups drift apart. Each anchor should be defined once, and the drawn output should stay exactly as it is.

Today drawValueLabels writes `margin + settings.getRightGap()` into two separate setPosX calls. drawSecondLabels keeps the same sum in a local `stageWidth`. The count-label inset `(settings.getOuterWidth() - settings.getLabelPadding()) / 2` shows up as `horizontalOffset` in drawValueLabels. In drawFirstLabels it is split across two locals, `advance` and then `valueOffset = advance / 2`. These are one geometric idea spelled in three different ways. Nothing ties them together, so a change to how the right gap or the inset is measured has to be found and repeated by hand.

I will add two small private helpers. One returns the left anchor of the stage, which is margin plus right gap. The other returns the inset of the count labels. Every use goes through them, and the locals that only held these values are dropped. I am not folding the whole setPosX expressions into helpers. Each group adds different block-width and thickness terms to the anchor, so a helper per group would only move the duplication somewhere else. The label-overflow logic and the draw order are separate concerns, and I leave them alone.

The arithmetic must not change, including float evaluation order. Java adds left to right. `margin + rightGap + blockWidth / 2 - thickness / 2` is already `(margin + rightGap) + ...`, so calling the helper first gives bit-identical results. The same holds for `margin + rightGap + blockWidth - labelPadding - inset`. The existing comment in drawValueLabels describes the offset in words, and it stays true. Nothing public changes, and getSettings and draw keep their behaviour. A test could render with fixed config values and compare the positions handed to FloatingTextPainter before and after.

Take margin 20, right gap 10, block width 40, thickness 4, outer width 16 and label padding 6. The value label's first x is 20 + 10 + 20 − 2 = 48 both now and afterwards. Its count x is 30 + 40 − 6 − 5 = 59. The first group's count label sits at 20 + 5 = 25. The middle group's x is 30 + 20 = 50. Each of these comes out the same through the helpers.

@@ -50,22 +50,20 @@
         // labelOffset is the flight length plus half the block width, less the outer width, plus
         // half the thickness; the overflow from computeLabelOverflow is added before drawing.
         float labelOffset = adjustment + (settings.getBlockWidth() / 2 - settings.getOuterWidth() + settings.getThickness() / 2);
-        text.setPosX(margin + settings.getRightGap() + settings.getBlockWidth() / 2 - settings.getThickness() / 2);
+        text.setPosX(labelLeft() + settings.getBlockWidth() / 2 - settings.getThickness() / 2);
         text.setPosY(topOffset + settings.getBlockWidth() + settings.getMiddleFlightLength() + settings.getBlockWidth() / 2);
         float drawBuffer = computeLabelOverflow();
         text.drawTextAbove(canvas, labelOffset + drawBuffer);
         // The second label is moved left of the block edge by the label padding plus half of outer
         // width minus label padding, and counts the lower treads plus one.
-        float horizontalOffset = (settings.getOuterWidth() - settings.getLabelPadding()) / 2;
-        text.setPosX(margin + settings.getRightGap() + settings.getBlockWidth() - settings.getLabelPadding() - horizontalOffset);
+        text.setPosX(labelLeft() + settings.getBlockWidth() - settings.getLabelPadding() - countInset());
         text.drawTextRight(canvas, AppSettings.INSTANCE.getLowerCount() + 1);
     }
 
     private final void drawSecondLabels(Canvas canvas) {
         int totalSlopes = AppSettings.INSTANCE.getMiddleCount();
-        float stageWidth = margin + settings.getRightGap();
         FloatingTextPainter text = new FloatingTextPainter(settings);
-        text.setPosX(stageWidth + settings.getBlockWidth() / 2);
+        text.setPosX(labelLeft() + settings.getBlockWidth() / 2);
         text.setPosY(topOffset + settings.getBlockWidth() / 2 - settings.getThickness() / 2);
         text.drawTextBelow(canvas, settings.getMiddleFlightLength() + settings.getBlockWidth() + settings.getThickness());
         text.setPosY(topOffset + settings.getBlockWidth() - settings.getOuterWidth());
@@ -75,7 +73,6 @@
     }
 
     private final void drawFirstLabels(Canvas canvas) {
-        float advance = settings.getOuterWidth() - settings.getLabelPadding();
         float verticalCenter = settings.getBlockWidth() / 2;
         FloatingTextPainter text = new FloatingTextPainter(settings);
         text.setPosX(margin);
@@ -83,9 +80,18 @@
         // The first text starts at the margin, half a block width down, and spans the right gap,
         // half a block and half the thickness.
         text.drawTextAbove(canvas, settings.getRightGap() + settings.getBlockWidth() / 2 + settings.getThickness() / 2);
-        float valueOffset = advance / 2;
-        text.setPosX(margin + valueOffset);
+        text.setPosX(margin + countInset());
         text.drawTextRight(canvas, AppSettings.INSTANCE.getUpperCount() + 1);
+    }
+
+    // Left edge of the stage shared by the middle and lower label groups.
+    private final float labelLeft() {
+        return margin + settings.getRightGap();
+    }
+
+    // Half of the outer width minus label padding, used to inset the tread-count labels.
+    private final float countInset() {
+        return (settings.getOuterWidth() - settings.getLabelPadding()) / 2;
     }
 
     /**
